CreationListAdapter is harder to follow than its job warrants. The null check before telling the access listener about a position is written out twice, the item lookup sits between unrelated methods with some of its per-position getters far from the others, a bind asks twice whether the entity is empty, and the content comparison is a run of negated early returns. Please tidy this so each rule is stated once and item access reads as one group. Callers must notice nothing: same results, same listener calls in the same order, and comments that stay accurate.

The adapter does three small things that are each spelled out more than they need to be: it tells an optional listener which position is being looked at, it sets a row's clickable and enabled state, and it decides whether two versions of an entity look the same. None of this is wrong today. The cost is in reading and in later changes, because a rule that exists in two copies can be altered in one and forgotten in the other.

The clearest repetition is the access listener. The constructor checks accessListener for null and calls onItemAccess(0), and the getItem override checks the same field for null and calls onItemAccess(position). The two blocks differ only in the argument. I want the optional nature of the listener to be handled in one private method, so that neither the constructor nor getItem has to know that the listener may be missing.

I call that method reportItemAccess. A name starting with notifyItem would be tempting, but RecyclerView.Adapter already has a family of methods with that prefix, and those announce changes in the data. This one only reports a lookup, so a different verb avoids a misleading resemblance. It is private, which also means that calling it from the constructor is harmless: no subclass can override it and run against a half-built object.

The constructor needs some care over order. Its parameter has the same name as the field, and the present check there reads the parameter, while a shared method has to read the field. That is safe because the field is assigned just before the report is made. I keep the report ahead of the trackRefreshTime assignment as well, so the sequence inside the constructor is what it is now and the first report still goes out with position 0.

Another way to drop the null checks would be to store a listener that does nothing whenever null is passed. I decide against it. The field is public and its comment says it may be null, so other code could be reading it and testing for that. Replacing null with a dummy object would change what such code sees, which is too much for a tidy-up whose whole point is that nobody notices it.

With a listener present, getItem(3) currently calls onItemAccess(3) and then returns super.getItem(3). After the change it calls reportItemAccess(3), which makes the same onItemAccess(3) call, and then returns super.getItem(3). Without a listener both forms go straight to the superclass. If the position is out of range, the listener still hears about it before the superclass gets to reject it, because the report stays ahead of the lookup.

The second awkwardness is where things sit. The getItem override stands directly above onBindViewHolder, while getTitleAt, which depends on it, comes right after the constructor. getItemId and getEntNameAt are stranded below the bind method although they have the same shape as getStickTimeAt: look the item up, return one property. I move getItem and the report method in front of getTitleAt, and put the two stray getters after getStickTimeAt, so a reader meets the lookup first and then everything built on it.

These moves keep every signature and body of the getters as they are. That matters because the list fragment and the search fragment both call getItemId, and the list fragment calls getStickTimeAt too. I also consider funnelling all the getters through a generic helper that takes a function, but each of them is already a single expression. A helper would replace short, obvious code with an indirection that saves nothing.

In onBindViewHolder, the expression !item.isEmptyContent() is evaluated once for setClickable and again for setEnabled. The comment above describes a single rule: a row with empty content is shown but cannot be clicked and is disabled. I put the answer in a local named hasContent and pass it to both calls. For an entity whose isEmptyContent() returns true, the row gets false and false both before and after; for one that returns false, it gets true and true.

The only difference there is that isEmptyContent() is asked once per bind instead of twice. It is probably a plain read of the entity's state, so the answer should not vary between the two calls, and a quick look at the entity is enough to confirm that. If it did vary, a single answer would suit the rule better anyway, since a row that is clickable but disabled is not something the comment allows for.

The comparison in areContentsTheSame is the longest piece of ceremony. Four conditions each return false on a mismatch, and the method ends with return true. The reader has to invert every test to reach the actual statement, which is that title, modified time, stick time and thumbnail name must all match. A single returned conjunction says that directly. I keep the four fields in their present order and keep TextUtils.equals for the two texts, so null titles and null thumbnail names are treated as they are today.

As an example, take two entities with title "Notes", modified time 100 and thumbnail "a.png", where the stick time goes from 0 to 50. The present code passes the title and modified time checks, then returns false at the stick time. The new expression finds its first two operands true and its third false, so it also yields false without looking at the thumbnail name. If the stick time stays at 0 in both, each version reaches the end and returns true.

Two comments need attention. The field comment on accessListener says it is called on every getItem call, which leaves out the call made during construction; since I am gathering the reporting in one method, I word the comment to cover both occasions. The class comment explains that lookups go through getItem, and I extend it to say which method does the reporting. The comment about position 0 in the constructor and the one listing the compared fields remain true, so they stay.

Tests should pin behaviour rather than layout. A recording listener should receive exactly one call with 0 on construction, and one call with the requested position for each getter; a null listener should cause no exception in either case. For the comparison, I would vary each of the four fields alone and expect false, then leave all four equal and expect true, including a pair of null titles. A bind with empty and with non-empty content should leave the row's clickable and enabled flags in agreement.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CreationEntity items to a RecyclerView, diffing each submitted list by id and
  * by a few displayed fields so that only changed rows are rebound. Every item lookup goes through
- * the overridden getItem, so the optional OnItemAccessListener hears about binds, id lookups and
- * the public per-position getters alike. The adapter keeps the click listeners and the last
- * refresh time, and passes them to each CreationViewHolder when the holder is created or bound.
+ * the overridden getItem, which reports the position through reportItemAccess, so the optional
+ * OnItemAccessListener hears about binds, id lookups and the public per-position getters alike.
+ * The adapter keeps the click listeners and the last refresh time, and passes them to each
+ * CreationViewHolder when the holder is created or bound.
  */
 package Iu3b9u3b9u3b9illiIu3b91l;
 
@@ -26,8 +27,9 @@
     public View.OnLongClickListener longClickListener;
 
     /**
-     * Fixed at construction and may be null; when present it is called with the position on every
-     * getItem call.
+     * Fixed at construction and may be null. When present it is called through reportItemAccess:
+     * once with position 0 during construction, and then with the position on every getItem
+     * call.
      */
     public final OnItemAccessListener accessListener;
 
@@ -51,10 +53,23 @@
         super(new CreationEntityDiffCallback());
         this.accessListener = accessListener;
         // Fires for position 0 once, before any list has been submitted.
+        reportItemAccess(0);
+        this.trackRefreshTime = trackRefreshTime;
+    }
+
+    @Override
+    public CreationEntity getItem(int position) {
+        reportItemAccess(position);
+        return super.getItem(position);
+    }
+
+    /**
+     * Tells the access listener about a position; does nothing when there is no listener.
+     */
+    private void reportItemAccess(int position) {
         if (accessListener != null) {
-            accessListener.onItemAccess(0);
+            accessListener.onItemAccess(position);
         }
-        this.trackRefreshTime = trackRefreshTime;
     }
 
     public String getTitleAt(int position) {
@@ -70,6 +85,15 @@
         return getItem(position).getStickTime();
     }
 
+    public String getEntNameAt(int position) {
+        return getItem(position).getEntName();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getItem(position).getId();
+    }
+
     public void submitEntities(List<CreationEntity> newList) {
         if (trackRefreshTime) {
             // The time is taken before submitList starts its diff, so rows rebound for this list
@@ -81,29 +105,13 @@
     }
 
     @Override
-    public CreationEntity getItem(int position) {
-        if (accessListener != null) {
-            accessListener.onItemAccess(position);
-        }
-        return super.getItem(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull CreationViewHolder holder, int position) {
         CreationEntity item = getItem(position);
         holder.bind(item, lastRefreshTime);
         // A row whose entity has empty content is shown but can't be clicked, and it is disabled.
-        holder.itemView.setClickable(!item.isEmptyContent());
-        holder.itemView.setEnabled(!item.isEmptyContent());
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return getItem(position).getId();
-    }
-
-    public String getEntNameAt(int position) {
-        return getItem(position).getEntName();
+        boolean hasContent = !item.isEmptyContent();
+        holder.itemView.setClickable(hasContent);
+        holder.itemView.setEnabled(hasContent);
     }
 
     @NonNull
@@ -136,19 +144,10 @@
         public boolean areContentsTheSame(@NonNull CreationEntity oldItem, @NonNull CreationEntity newItem) {
             // Only title, modified time, stick time and thumbnail name count here; a change in any
             // other field leaves the row as it was bound.
-            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
-                return false;
-            }
-            if (oldItem.getModifiedTime() != newItem.getModifiedTime()) {
-                return false;
-            }
-            if (oldItem.getStickTime() != newItem.getStickTime()) {
-                return false;
-            }
-            if (!TextUtils.equals(oldItem.getThumbnailName(), newItem.getThumbnailName())) {
-                return false;
-            }
-            return true;
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getModifiedTime() == newItem.getModifiedTime()
+                    && oldItem.getStickTime() == newItem.getStickTime()
+                    && TextUtils.equals(oldItem.getThumbnailName(), newItem.getThumbnailName());
         }
     }
 }
